This field validator can only check the record that the panel is showing at that moment. Code that wants to check the same field on other records has no way to reuse it, for example before saving or when walking through a list of records. It would have to repeat the content check, the message lookup with its fallback, and the severity mapping. We want to ask the validator whether a given record passes for this field, and to get the inconsistency and its user-facing text back. This must not disturb the message or severity the panel shows. Panel validation must behave exactly as it does now.

Today validarImplementado does everything in one nested block. It reads the record from painelExibicaoRegistros.getRegistroExibido() and looks up the Campo by this.metadadosCampo.getId(). It skips fields whose value is null and runs the IValidadorCampoConteudo. If the Resultado is an Inconsistencia, it turns it into a message and a byte severity, then writes both into the ValidadorDefault state through setMensagemValidacao and setSeveridade. The record comes only from the panel, so the check cannot be pointed at any other record. The translation steps are local variables inside that method and cannot be reused.

The instance already holds what is needed to judge any record of this kind: the content validator built from the metadata, the field metadata and the message provider. The only thing that ties it to the displayed record is where validarImplementado gets its Registro. So I want to split the method. One part answers "does this record pass for this field", given a record. The other part, the framework hook, feeds it the displayed record and then updates the ValidadorDefault state.

The new public entry point is verificarRegistro(Registro). It returns the Inconsistencia, or null when the field passes. I return the Inconsistencia rather than a RetornoValidacao on purpose. A RetornoValidacao built from a byte alone loses the identifier and the parameters. It also tempts callers to read the message from the validator's shared state. That state belongs to the panel: if a background check over many records wrote into it, the message next to the field on screen would change to something about a record the user is not looking at. So verificarRegistro has no side effects. It does not call setMensagemValidacao or setSeveridade.

A caller that checks records outside the panel still needs readable text, and the fallback rule is easy to get wrong. The rule is: use the provider's text, fall back to the identifier if the lookup throws or returns null. So that rule moves into a public obterMensagem(Inconsistencia). The mapping from EnumTipoInconsistencia to the byte severity moves into a private static obterSeveridade. It stays private because outside callers can read getTipo() on the Inconsistencia themselves, and the 2/3 codes only mean something to ValidadorDefault.

I considered an alternative. The constructor could take a record supplier instead of the panel, or I could add a setter that swaps the source of the record. That would change what both constructor call sites pass, or add mutable state that a concurrent check could flip under the panel. A plain method that takes the record as an argument leaves both construction sites untouched. Each call is also self-contained.

The behaviour of validarImplementado must stay the same. Inside verificarRegistro a null record returns null, and validarImplementado then falls through to RetornoValidacao((byte) 0), as it does today when nothing is shown. A Campo with a null value still skips the content validator and passes. Any Resultado that is not an Inconsistencia still passes. When there is an inconsistency, the same message reaches setMensagemValidacao, the same byte reaches setSeveridade, and the same RetornoValidacao comes back.

An example under the present lines: the panel shows a record whose field has a non-null value. The content validator returns an Inconsistencia of type ADVERTENCIA, and the provider returns null for its identifier, say "ERRO_X". The message becomes "ERRO_X", the severity becomes 2, and RetornoValidacao(2) is returned. Under the new lines, verificarRegistro returns that Inconsistencia and obterMensagem yields "ERRO_X" by the null fallback. obterSeveridade yields 2, so the state and the result are identical. If the type were anything else the result would be 3 both before and after. If the provider throws, obterMensagem catches it and returns the identifier, as the old catch block did.

A second example is new behaviour. A caller holds a record that is not displayed, with a valid value in this field. verificarRegistro(record) returns null, and the validator's message and severity keep whatever the panel last set. Before this change there was no way to ask this at all short of displaying the record.

One edge case I keep as it is: the record must contain the field with this metadata id, because getCampo's result is dereferenced without a check. That was already true for the displayed record, and the comment says so. Checking a record of another type therefore still fails loudly instead of silently passing. I move that comment into verificarRegistro and widen it from "the shown record" to "the record". I also rewrite the comment in validarImplementado: it now says where the record comes from, while verificarRegistro covers any other record. The class Javadoc gains a sentence so the new use is discoverable.

Nothing else in the file has to change. The constructor still creates the validator once, and both paths share it. No new imports are needed, since Inconsistencia, Campo, Registro, Resultado and EnumTipoInconsistencia are already imported. The two places that build this validator pass the same arguments and keep getting the same object.

Tests should pin down several things. verificarRegistro(null) returns null. A null field value returns null without calling the content validator. A non-Inconsistencia Resultado returns null. An Inconsistencia is returned as the same instance. obterMensagem returns the provider text, falls back to the identifier on null, and falls back to it on an exception. After an inconsistency, verificarRegistro leaves the severity set by an earlier validarImplementado untouched. validarImplementado still yields 2 for ADVERTENCIA, 3 for other types, and 0 when nothing is displayed.

@@ -19,6 +19,9 @@
 /**
  * Validador campos da edição. Este validador delega a responsabilidade de verificar
  * se o conteudo do campo é valido para um IValidadorCampoConteudo.
+ * Além do registro exibido no painel, o mesmo campo pode ser verificado em qualquer
+ * outro registro por meio de verificarRegistro, sem alterar a mensagem nem a severidade
+ * que o painel exibe.
  */
 public class ValidadorCampoEdicao extends ValidadorDefault{
 
@@ -42,55 +45,79 @@
     }
 
     /**
+     * Verifica o conteudo deste campo no registro informado. Não altera a mensagem nem a
+     * severidade deste validador, de modo que pode ser usado com registros que não estão
+     * exibidos no painel.
+     *
+     * @param registro registro a verificar; com null o campo é considerado válido
+     * @return a inconsistência encontrada, ou null se o campo passou
+     */
+    public Inconsistencia verificarRegistro(Registro registro) {
+    	if(registro == null){
+    		return null;
+    	}
+
+    	// The record must contain the field with this metadata id, because the Campo is
+    	// dereferenced without a check.
+    	Campo c = registro.getCampo(this.metadadosCampo.getId());
+
+    	// A null value skips content validation and the field passes.
+    	if(c.getValor() == null){
+    		return null;
+    	}
+
+        Resultado r = validador.validar(c, registro);
+
+        // Only an Inconsistencia counts as a failure. Any other Resultado passes.
+        if(r instanceof Inconsistencia){
+            return (Inconsistencia) r;
+        }
+        return null;
+    }
+
+    /**
+     * Monta o texto a exibir para uma inconsistência. Se a busca da mensagem falhar ou
+     * retornar null, o identificador é usado, para que o usuário sempre receba algum texto.
+     *
+     * @param inconsistencia inconsistência retornada por verificarRegistro
+     * @return a mensagem da inconsistência, ou o seu identificador
+     */
+    public String obterMensagem(Inconsistencia inconsistencia) {
+        try{
+            String msg = this.provedorMensagens.getMensagem(inconsistencia.getIdentificador(), inconsistencia.getParametrosMensagem());
+            if(msg != null){
+                return msg;
+            }
+        }catch (Exception e) {
+            // Falls back to the identifier below.
+        }
+        return inconsistencia.getIdentificador();
+    }
+
+    // 2 = advertência, 3 = erro. Every type other than ADVERTENCIA is reported as an error.
+    private static byte obterSeveridade(Inconsistencia inconsistencia) {
+        if(inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public RetornoValidacao validarImplementado() {
-    	// Validation uses the record currently shown in the panel, not a record passed in. With
-    	// nothing shown, the field passes.
-    	Registro registroAtual = this.painelExibicaoRegistros.getRegistroExibido();
-    	
-    	if(registroAtual != null){
-    		// The shown record must contain the field with this metadata id, because the Campo is
-    		// dereferenced without a check.
-    		Campo c = registroAtual.getCampo(this.metadadosCampo.getId());
-    		
-    		// A null value skips content validation and returns 0.
-    		if(c.getValor() != null){
-                Resultado r = validador.validar(c, registroAtual);
-                
-                // Only an Inconsistencia counts as a failure. Any other Resultado passes.
-                if(r instanceof Inconsistencia){
-                    Inconsistencia inconsistencia = (Inconsistencia) r;
-                    String msg;
+    	// The framework hook validates the record currently shown in the panel; other records
+    	// are checked through verificarRegistro. With nothing shown, the field passes.
+    	Inconsistencia inconsistencia = this.verificarRegistro(this.painelExibicaoRegistros.getRegistroExibido());
 
-                    // If the message lookup fails or returns null, the identifier is used instead,
-                    // so the user always gets some text.
-                    try{
-                        msg = this.provedorMensagens.getMensagem(inconsistencia.getIdentificador(), inconsistencia.getParametrosMensagem());
-                        if(msg == null){
-                            msg = inconsistencia.getIdentificador();
-                        }
-                    }catch (Exception e) {
-                        msg = inconsistencia.getIdentificador();
-                    }
+        if(inconsistencia != null){
+            super.setMensagemValidacao(this.obterMensagem(inconsistencia));
 
-                    super.setMensagemValidacao(msg);
-
-                    // 2 = advertência, 3 = erro
-                    byte retornoValidacao;
-                    // Every type other than ADVERTENCIA is reported as an error.
-                    if(inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA){
-                        retornoValidacao = 2;
-                    }else{
-                        retornoValidacao = 3;
-                    }
-
-                    super.setSeveridade(retornoValidacao);
-                    return new RetornoValidacao(retornoValidacao);
-                }
-    		}
-    	}
+            byte retornoValidacao = obterSeveridade(inconsistencia);
+            super.setSeveridade(retornoValidacao);
+            return new RetornoValidacao(retornoValidacao);
+        }
 
         // 0 means no inconsistency.
         return new RetornoValidacao((byte) 0);
